The list on the order screen does not keep its rows in step with the adapter. Giving it new data records the list and the city but never tells the RecyclerView, so rows already on screen show stale items until something else forces a rebind. Setting the walk listener after rows are bound leaves those rows with the old listener. There is also no way to add a further page of items without replacing the whole list, and the recorded city cannot be read back. The adapter should refresh its rows whenever its data or listener changes, support adding and clearing items with precise updates, and expose the current city.

Today the adapter holds a list of YMHExtraocularMixedRoadbedBean by reference and binds each row by passing that list, the position and walkListener into YMHTransfectElectrothermalHolder. setData simply reassigns data and city and returns. Its own comment admits the consequence: no notify method is called, so rows already on screen keep their old content. The RecyclerView keeps believing in the old item count until a layout pass happens for some unrelated reason, and in the meantime the adapter and the view can disagree about how many rows exist, which is exactly the state a RecyclerView dislikes.

The fragment builds the adapter with a list, sets a walk listener on it, and later calls setData with a list and the city from its response. So the path that is supposed to refresh the screen is the one that refreshes nothing. The walk listener has the same weakness in a smaller form: the field comment says rows bound before setWalkListener keep the listener they were bound with until they are bound again. In practice the fragment probably sets the listener before any row exists, but the adapter gives no guarantee if the order ever changes.

The city is stored and then never used anywhere in the adapter, and nobody can read it back. Anything that wants to show which city the current rows belong to has to remember it separately, even though the adapter already has it.

What I want is one coherent behaviour: every public way of changing what a row shows should announce that change to the RecyclerView. For setData that means calling notifyDataSetChanged after the reassignment. I considered computing a DiffUtil result between the old and new lists, which would animate nicely, but I know nothing about how these beans compare; reference identity would treat every freshly parsed item as new, and equals is probably not overridden. Worse, the caller may pass the very same list it has already mutated, so old and new would be the same object and any diff would report no change at all. A full refresh is the only honest signal when the whole list may have been swapped.

Paging is different. When the caller knows it only adds a further page at the end, a full refresh throws away the bound rows for nothing. A method that appends a list of items can record the start position as data.size(), add everything, and announce notifyItemRangeInserted(start, count). I take the count from the incoming list before adding, because if someone passes the adapter's own list the addAll doubles it and reading more.size() afterwards would report twice the inserted range. An empty or null page returns early without a notification. A matching clear method records data.size(), clears the list and announces notifyItemRangeRemoved(0, count), skipping the call when nothing was there.

Both of those mutate the list in place, and because the list is shared with the caller, the caller's list changes too. That fits the existing contract that the reference is shared, not copied, but it has to be written into the comment on data so nobody is surprised. It also means an unmodifiable list passed in, such as one from Arrays.asList or Collections.emptyList, makes these two methods throw UnsupportedOperationException whenever they would change it; setData remains the way to hand over such a list.

For the listener, setWalkListener should store the new value and then ask for the already bound rows to be rebound with notifyItemRangeChanged over the whole range. If the same listener is set again I return early so that nothing is rebound needlessly. I check data for null and emptiness directly rather than calling getItemCount, because today a null list only throws when the RecyclerView asks for the count; making setWalkListener throw in that case would be a new failure the caller never had. The field comment on walkListener then has to say the opposite of what it says now.

The city gets a plain getter that returns whatever the last setData recorded, null before the first call, and a short comment on the field saying so. Nothing else about the city changes; it still is not part of binding.

Two examples show the difference. Suppose the RecyclerView shows ten rows and the fragment calls setData with a twenty item list and the city. Under the present lines data now has twenty elements but no observer hears about it, so the ten visible rows keep their old beans and the view still believes there are ten items. Under the new lines notifyDataSetChanged runs, every visible row is rebound from the new list, and the view asks for the count again and gets twenty. Second, with those twenty items shown, appending a five item page sets start to 20, grows the list to twenty five, and announces an insertion at positions 20 to 24; rows 0 to 19 are not rebound at all.

Every existing caller keeps compiling and getting what it gets now, apart from the refresh that is the point of the change: the constructor, setData's signature and setWalkListener's signature stay the same, and the string and flag pairs further down are untouched. Notifications sent before the adapter is attached to a RecyclerView have no observers and are harmless, so the fragment calling setWalkListener right after construction is fine.

A test should pin down that setData notifies a registered AdapterDataObserver with a full change, that appending reports an insertion starting at the old size with the incoming count, including the case where the adapter's own list is appended, that an empty page and clearing an empty list notify nothing, that setting the same listener twice triggers one range change at most, that setWalkListener with a null list does not throw, and that getCity returns the value from the last setData.

@@ -23,14 +23,18 @@
 public class YMHRequiteIdylPrivyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes to this list are seen on the next bind or
-     * count. getItemCount calls size() on it, so a null list passed in makes the adapter throw
-     * when the RecyclerView asks for the count.
+     * count, and appendData and clearData change the caller's list in place. getItemCount calls
+     * size() on it, so a null list passed in makes the adapter throw when the RecyclerView asks
+     * for the count.
      */
     private List<YMHExtraocularMixedRoadbedBean> data;
+    /**
+     * The city recorded by the last setData call, or null before the first one.
+     */
     private String city;
     /**
-     * Read at each bind, so rows bound before setWalkListener keep the listener value they were
-     * bound with until they are bound again.
+     * Read at each bind. setWalkListener asks for the rows already bound to be bound again, so
+     * every row uses the listener that was set last.
      */
     YMHButskellMarigraphListener walkListener;
 
@@ -39,12 +43,48 @@
     }
 
     /**
-     * Swaps the list reference and records the city without calling any notify method, so rows
-     * already on screen keep their old content until something triggers a rebind.
+     * Swaps the list reference, records the city and tells the RecyclerView that the whole list
+     * may have changed, so rows already on screen are bound again with the new content.
      */
     public void setData(List<YMHExtraocularMixedRoadbedBean> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items to the end of the current list and announces only the inserted
+     * range, so rows already on screen are not bound again. The items go into the list the
+     * adapter holds, which is the caller's list, so that list must be modifiable.
+     */
+    public void appendData(List<YMHExtraocularMixedRoadbedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list the adapter holds, which is the caller's list, and announces the removed
+     * range. Nothing is announced when the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the city recorded by the last setData call, or null before the first one.
+     */
+    public String getCity() {
+        return city;
     }
 
     @NonNull
@@ -64,7 +104,13 @@
     }
 
     public void setWalkListener(YMHButskellMarigraphListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private String haemostasis_atoneable_parch;
